Vehicle status only carries the time since engine start as a raw seconds count plus the moment that count was read. Anyone who wants the actual engine start time, or how long the engine has been running at some later moment, has to redo the date arithmetic. They also have to remember that -1 means "unknown". The reverse is missing too: a status cannot be filled in from a known start time.

The status should offer these conversions itself. Unknown or incomplete values should yield no answer rather than a bogus date, so every consumer reads engine run time consistently.

The class holds each status value next to its own timestamp, and the engine run time is no exception. `timeSinceEngineStartSeconds` is an Integer count of seconds and `timeSinceEngineStartTimestampUTC` records when that count was taken. On their own, neither says when the engine actually started. Neither says how long it has been running by the time someone looks at the object. The answer always needs both values together.

Today the only accessors are the plain getter and setter pairs. A consumer that wants the absolute start time must subtract the seconds from the timestamp itself. A consumer that wants the run time "now" must take the stored seconds and add the time that has passed since the timestamp. The field comment and the getter comment also warn that the value may be null, or -1 when the mapper built the object with the extra missing. So every such consumer also has to know about that sentinel. If one of them forgets, -1 seconds turns into an engine start one second after the reading, which is nonsense that looks plausible. The cache code probably only checks the seconds for null, so the sentinel slips through there as well.

The arithmetic belongs in this class, because it is the only place that owns both halves of the pair and knows the sentinel convention. I want four things. First, a boolean check that the seconds value is usable. Second, a derived engine start Date. Third, the elapsed run time extrapolated to a caller-supplied instant. Fourth, a setter that works the other way, from a known start time and a reading time. Everything else in the class stays as it is. The existing getters and setters keep their exact behaviour, so the mapper and the broadcaster see nothing different.

For the usability check I treat a value as known only when it is non-null and not negative. The mapper uses -1 specifically, but no negative elapsed time means anything. Treating all negatives alike avoids depending on the exact sentinel. I considered introducing a named constant for -1. The mapper, however, writes the literal in its own code and I am not touching that file, so a constant here would only be decoration. The new method returns a primitive boolean so callers cannot get an unboxing surprise, unlike the Boolean status getters that the comments already warn about.

The derived start time is null whenever the seconds are unknown or the timestamp is missing. Both are genuinely possible, because the setters are independent and the mapper fills them from separate extras. When both are present, the start is the timestamp's millisecond value minus the seconds converted to milliseconds. For the conversion I use `TimeUnit` from `java.util.concurrent`, which needs a new import. It states the unit change more clearly than a bare factor of 1000 and is plain standard library.

Take seconds 120 and a timestamp of 10:00:00 UTC. Under the present lines the only outputs are 120 and that timestamp. With the new lines, the derived start time is 09:58:00 UTC. With seconds -1 and the same timestamp, the present getter still returns -1 and nothing stops a caller from computing 10:00:01 as the start. The new derivation returns null, and the usability check returns false.

The extrapolation takes an instant and returns the whole seconds between the derived start and that instant. It builds on the derived start rather than adding deltas to the stored count. That way the value at the reading time comes back exactly as stored. For the example above, asking at 10:00:00 gives 120 and asking at 10:05:00 gives 420. The result is truncated to whole seconds by `TimeUnit.MILLISECONDS.toSeconds`, so 10:05:00.900 still gives 420.

Several inputs yield null from the extrapolation. These are an unknown start, a null instant, and an instant before the derived start, because a negative run time is meaningless. A result too large for an Integer also yields null instead of wrapping around. The method does not consult `engineOn`. The stored count describes time since the engine started, and whether the engine is still running at the given instant is a judgement the caller has to make from the engine flag. I say so in the Javadoc so nobody assumes the method does that check.

The reverse setter takes the engine start time and the reading time. It stores the whole elapsed seconds and stores the reading time as the value's timestamp. That keeps the pair consistent, which is the whole point of having a timestamp per value. Here I throw IllegalArgumentException rather than silently storing null. Passing a null date, a start time after the reading time, or an elapsed span beyond Integer range is a programming error at the call site. It should not become a quiet "unknown". The class has no other validation to imitate, so a standard unchecked exception with a short message is the least surprising choice.

One subtlety of the setter is truncation. A start at 09:58:00.500 read at 10:00:00 stores 119 seconds, so deriving the start back gives 09:58:01, half a second later than given. That matches the precision of the Integer seconds field and of what the mapper receives, so I accept it and keep the field's meaning unchanged. I assign the reading Date directly, as every other setter here does, rather than copying it defensively. Introducing a different aliasing rule for one field would be inconsistent.

The field comment on `timeSinceEngineStartSeconds` currently says only that it holds seconds and that the mapper stores -1. I extend it to say that the count is measured up to its timestamp and that negative values count as unknown when the start time is derived. That describes the new behaviour without changing what the mapper stores. The getter's inline note about null or -1 stays true, since the getter itself is unchanged.

`toString` stays as it is. Its output is logged and its fixed line order is documented. The derived start time is recoverable from the two values it already prints, so adding a line would change log text without adding information.

Tests should pin down several cases. Seconds 120 with timestamp 10:00:00 gives a start of 09:58:00. Extrapolation at 10:05:00 gives 420 and at the timestamp itself gives 120. A seconds value of -1 or null gives false from the check, and either of those or a missing timestamp gives null from both derived getters. An instant before the start gives null. The setter should round-trip: start 09:58:00 and reading 10:00:00 yields seconds 120 and the timestamp 10:00:00. A start after the reading, or a null argument, throws IllegalArgumentException. A sub-second start truncates as described above.

@@ -3,6 +3,7 @@
 import biz.mideza.vehicledataservice.util.LogUtil;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Vehicle and ELD-specific status information.
@@ -36,7 +37,9 @@
     private Date vinTimestampUTC;
 
     /**
-     * An Integer holding seconds; createVehicleStatus stores -1 when the extra is absent.
+     * An Integer holding seconds, measured up to timeSinceEngineStartTimestampUTC;
+     * createVehicleStatus stores -1 when the extra is absent. Negative values count as unknown
+     * when the engine start time is derived.
      */
     private Integer timeSinceEngineStartSeconds;
     private Date timeSinceEngineStartTimestampUTC;
@@ -277,6 +280,16 @@
     }
 
     /**
+     * Indicates whether a usable time since engine start is held, meaning the value is set and not
+     * negative (createVehicleStatus stores -1 when the extra is absent).
+     *
+     * @return true if the time since engine start is known
+     */
+    public boolean hasTimeSinceEngineStart() {
+        return timeSinceEngineStartSeconds != null && timeSinceEngineStartSeconds >= 0;
+    }
+
+    /**
      * Sets the time since the engine started.
      *
      * @param timeSinceEngineStartSec time since the engine started in seconds
@@ -286,6 +299,31 @@
     }
 
     /**
+     * Sets the time since the engine started from an absolute engine start time. The elapsed
+     * whole seconds are measured up to timestampUTC, which also becomes the timestamp of the value.
+     *
+     * @param engineStartTimeUTC when the engine started
+     * @param timestampUTC       when the value was read
+     * @throws IllegalArgumentException if either date is null, if the engine start lies after
+     *                                  timestampUTC, or if the elapsed seconds do not fit an Integer
+     */
+    public void setEngineStartTimeUTC(Date engineStartTimeUTC, Date timestampUTC) {
+        if (engineStartTimeUTC == null || timestampUTC == null) {
+            throw new IllegalArgumentException("engine start time and timestamp are required");
+        }
+        long elapsedMillis = timestampUTC.getTime() - engineStartTimeUTC.getTime();
+        if (elapsedMillis < 0) {
+            throw new IllegalArgumentException("engine start time lies after the timestamp");
+        }
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+        if (elapsedSeconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("time since engine start is too large");
+        }
+        this.timeSinceEngineStartSeconds = (int) elapsedSeconds;
+        this.timeSinceEngineStartTimestampUTC = timestampUTC;
+    }
+
+    /**
      * Gets the timestamp indicating when the time since engine start value was updated.
      *
      * @return the time since engine start timestamp
@@ -295,12 +333,51 @@
     }
 
     /**
+     * Derives when the engine started from the time since engine start and its timestamp.
+     *
+     * @return the engine start time, or null if the time since engine start is unknown or its
+     *         timestamp hasn't been set
+     */
+    public Date getEngineStartTimeUTC() {
+        if (!hasTimeSinceEngineStart() || timeSinceEngineStartTimestampUTC == null) {
+            return null;
+        }
+        return new Date(timeSinceEngineStartTimestampUTC.getTime()
+                - TimeUnit.SECONDS.toMillis(timeSinceEngineStartSeconds));
+    }
+
+    /**
      * Sets the timestamp indicating the last time the time since engine start value was retrieved.
      *
      * @param timeSinceEngineStartTimestampUTC the timestamp
      */
     public void setTimeSinceEngineStartTimestampUTC(Date timeSinceEngineStartTimestampUTC) {
         this.timeSinceEngineStartTimestampUTC = timeSinceEngineStartTimestampUTC;
+    }
+
+    /**
+     * Extrapolates the time since engine start to the given instant, in whole seconds. The engine
+     * status is not consulted; the caller decides whether the engine is still running.
+     *
+     * @param atUTC the instant to measure up to
+     * @return the seconds since the engine started at atUTC, or null if the engine start time is
+     *         unknown, atUTC is null or precedes the engine start, or the result does not fit an
+     *         Integer
+     */
+    public Integer getTimeSinceEngineStartSecondsAt(Date atUTC) {
+        Date engineStartTimeUTC = getEngineStartTimeUTC();
+        if (engineStartTimeUTC == null || atUTC == null) {
+            return null;
+        }
+        long elapsedMillis = atUTC.getTime() - engineStartTimeUTC.getTime();
+        if (elapsedMillis < 0) {
+            return null;
+        }
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+        if (elapsedSeconds > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) elapsedSeconds;
     }
 
     /**
